The change-password screen gives no feedback until the submit view is tapped. The three clear icons show even when their fields are empty. The submit view looks tappable with nothing typed. A confirmation that has already gone wrong is reported only after submitting. The submit view can also be tapped again while the first request is still pending, which posts the same change twice.

The screen should react as the member types:
- Each clear icon appears only while its field has text, and clearing a field keeps focus in it.
- Submitting is possible only when all three fields are filled and no request is outstanding.
- The confirmation field is flagged as soon as it can no longer match the new password.
- The keyboard's done or enter key on the confirmation field submits.

The existing checks, messages, request and close-on-success behaviour stay as they are.

Today the screen is static between taps. `initviews` wires the three clear icons by id with `findViewById(...).setOnClickListener(this)` and never keeps them. The fields `iv_password_chear1` to `iv_password_chear3` are declared as `ImageView` but never assigned, so nothing can change an icon's visibility. The submit view `changePwd` is always enabled. All feedback arrives through toasts in the `change_pwd` case of `onClick`, after the member has already committed to submitting.

The root cause is that nothing observes the text of the three `EditText`s. The checkboxes have a listener and the icons have click handlers, but no code runs when a character is typed. So the icon visibility, the submit view's enabled state and any mismatch hint cannot follow the input. I want a single place that derives all of that from the current text. I also want one watcher, attached to all three fields, that calls it after every change.

I am adding one `TextWatcher` field, `inputWatcher`, shared by `oldPsd`, `password` and `pwdAgain`. Its `afterTextChanged` calls a new private method, `refreshInputState`. This mirrors how the file already handles the checkboxes with one shared `onCheckedChangeListener`. A watcher per field would be an alternative, but the three outputs depend on combinations of fields. The submit state needs all three, and the mismatch hint needs both new-password fields. Recomputing everything from all three strings on each change is simpler and cannot drift out of sync.

`refreshInputState` reads the three strings. It sets each icon to `View.INVISIBLE` when its field equals `""` and to `View.VISIBLE` otherwise. I use INVISIBLE rather than GONE so the row layout does not shift as the first character is typed. The "filled" test uses the same `equals("")` comparison as the existing check in `onClick`. That keeps the two consistent: a field of only spaces counts as filled in both places, exactly as the comment in `onClick` describes.

For the submit view, `changePwd` is enabled only when all three fields are filled and no request is in flight. A disabled `TextView` may look no different, depending on its background, so I also set its alpha to 1f when enabled and 0.4f when not. This is a behaviour change a member will notice. With an empty field the submit view can no longer be tapped, so the "密码未完整输入" toast is normally not reached. I keep that check in `onClick` as a fallback and rewrite the comment above it to say so, instead of deleting it.

For the mismatch hint I call `setError` on `pwdAgain` with the same text the toast uses, "新密码验证不一致！", and `setError(null)` otherwise. Flagging on every inequality would fire on each keystroke while the confirmation is still being typed. So the hint appears only when both new-password fields have text and the new password does not start with the confirmation. At that point the confirmation can no longer become equal by typing more.

Take the new password "abc1". With confirmation "abc", `"abc1".startsWith("abc")` is true, so no error shows. A tap still yields the existing mismatch toast, because `onClick` compares with `equals`. With confirmation "abd", `startsWith` is false and the field is flagged immediately. If the member later shortens the new password to "abc" while the confirmation is "abc1", the watcher on `password` fires. `"abc".startsWith("abc1")` is false, so the flag appears then too. If the new password is still empty, no hint shows; the member may simply be filling the fields out of order.

Double submission is the other gap. After the checks pass, `changePassword` posts straight away and leaves `changePwd` enabled. A second tap before the answer sends a second identical request. I am adding a private `submitting` flag. `changePassword` sets it to true and calls `refreshInputState` right after reading the two passwords. That disables the submit view until the server answers. In `onError` and in the failure branch of `onResponse`, the flag goes back to false and the state is refreshed, so the fields stay filled and the member can retry as before. On success the activity finishes, so nothing needs re-enabling. The last `true` argument to `postAsyn` probably already shows a progress indicator, but that does not stop a second tap reaching `onClick`.

The clear icons now go through the assigned fields. `onClick` still switches on the same ids, so those cases keep working. `setText("")` in each case triggers the watcher, which hides that icon. I add `requestFocus()` on the cleared field so the member can type the replacement at once rather than tapping the field again.

For the keyboard, I add an `OnEditorActionListener` on `pwdAgain`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to an enter key-down event from a hardware keyboard. When `changePwd.isEnabled()` is true it calls `onClick(changePwd)`, so the same three checks in the same order decide what happens, with the same toasts. It consumes the action even when disabled, which keeps the keyboard from closing on an incomplete form. Other action ids return false and behave as before. Whether the soft keyboard reports DONE depends on the layout's `imeOptions`; the enter-key branch covers hardware keyboards regardless.

I call `refreshInputState` once at the end of `initviews`, so a fresh screen starts with hidden icons and a dimmed, disabled submit view. After a configuration change, Android restores the `EditText` text after `onCreate` through `setText`. That fires the already-attached watcher, so the icons and button should follow the restored text without extra code. The `submitting` flag is not saved across recreation. This only matters if the screen rotates mid-request, and the new instance then simply starts enabled.

Several things stay untouched: the checkbox listener, `initToolbar`, `onOptionsItemSelected`, the URL, the form params, the toasts in `onResponse` and `onError`, and the rule that only `isResult()` true closes the screen. `WorkerMineFragment` still starts the activity with a plain intent, and the job test only checks the class, so neither is affected. The file header comment describes the screen's behaviour, so I am extending it to mention the live icons, the enabled rule, the mismatch flag and the done key. I am also updating the `onError` comment so it no longer claims the screen merely stays open.

A test should pin down the following. With all fields empty, `changePwd.isEnabled()` is false and the three icons are INVISIBLE. Typing into only `oldPsd` makes just the first icon VISIBLE and keeps submit disabled. Filling all three enables submit. New "abc1" with confirmation "abc" gives a null error, and with "abd" gives the mismatch text. Tapping a clear icon empties its field, hides its icon and gives that field focus. After one successful tap on submit, the view is disabled until a callback arrives.

@@ -1,6 +1,9 @@
 /*
  * Lets a logged-in member change their password. Three masked fields each have a checkbox that
- * toggles plain-text display and an icon that clears the field. Tapping the submit view runs the
+ * toggles plain-text display and an icon that clears the field; each icon shows only while its
+ * field has text. The submit view is enabled only while all three fields are filled and no request
+ * is in flight, and the confirmation field is flagged as soon as it can no longer match the new
+ * password. Tapping the submit view, or the done key on the confirmation field, runs the
  * checks in onClick in a fixed order: all fields filled, member id present, then new entry
  * matching confirmation. Only when all pass does changePassword post the old and new passwords,
  * with ConfigValue.memberId in the query string. The server's text is always shown as a toast, and
@@ -15,10 +18,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -57,6 +64,11 @@
     private ImageView iv_password_chear1;
     private ImageView iv_password_chear2;
     private ImageView iv_password_chear3;
+    /**
+     * True from the moment changePassword posts until the server answers; while set, the submit
+     * view stays disabled so the same change cannot be posted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +96,41 @@
         cb_password2.setOnCheckedChangeListener(onCheckedChangeListener);
         cb_password3.setOnCheckedChangeListener(onCheckedChangeListener);
 
-        // The clear icons are wired by id only; their cases in onClick empty the matching field.
-        findViewById(R.id.iv_changepwaasword_clearPw1).setOnClickListener(this);
-        findViewById(R.id.iv_changepwaasword_clearPw2).setOnClickListener(this);
-        findViewById(R.id.iv_changepwaasword_clearPw3).setOnClickListener(this);
+        // The clear icons are kept in fields so refreshInputState can hide each one while its
+        // field is empty; their cases in onClick empty the matching field.
+        iv_password_chear1 = (ImageView) findViewById(R.id.iv_changepwaasword_clearPw1);
+        iv_password_chear2 = (ImageView) findViewById(R.id.iv_changepwaasword_clearPw2);
+        iv_password_chear3 = (ImageView) findViewById(R.id.iv_changepwaasword_clearPw3);
+        iv_password_chear1.setOnClickListener(this);
+        iv_password_chear2.setOnClickListener(this);
+        iv_password_chear3.setOnClickListener(this);
         changePwd.setOnClickListener(this);
+
+        // One watcher serves all three fields; any change in any of them recomputes the icons,
+        // the submit state and the mismatch hint together.
+        oldPsd.addTextChangedListener(inputWatcher);
+        password.addTextChangedListener(inputWatcher);
+        pwdAgain.addTextChangedListener(inputWatcher);
+
+        // The done or enter key on the confirmation field submits like a tap on the submit view,
+        // but only while that view is enabled; the same checks in onClick still decide the outcome.
+        pwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    if (changePwd.isEnabled()){
+                        onClick(changePwd);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Start from the empty fields: icons hidden and the submit view disabled.
+        refreshInputState();
     }
 
     /**
@@ -120,22 +162,77 @@
         }
     };
 
+    /**
+     * Recomputes everything on screen that depends on the typed text; every keystroke, every clear
+     * icon tap and every restored text passes through here.
+     */
+    TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
+
+    /**
+     * Shows each clear icon only while its field has text, enables the submit view only when all
+     * three fields are filled and no request is in flight, and flags the confirmation field as soon
+     * as it can no longer become equal to the new password. A confirmation that is still a prefix
+     * of the new password, such as "abc" against "abc1", is not flagged while it is being typed.
+     */
+    private void refreshInputState() {
+        String oldText = oldPsd.getText().toString();
+        String newText = password.getText().toString();
+        String againText = pwdAgain.getText().toString();
+
+        // INVISIBLE rather than GONE keeps the rows from shifting when the first character is typed.
+        iv_password_chear1.setVisibility(oldText.equals("") ? View.INVISIBLE : View.VISIBLE);
+        iv_password_chear2.setVisibility(newText.equals("") ? View.INVISIBLE : View.VISIBLE);
+        iv_password_chear3.setVisibility(againText.equals("") ? View.INVISIBLE : View.VISIBLE);
+
+        // The same equals("") test as in onClick, so an entry of only spaces counts as filled here too.
+        boolean filled = !oldText.equals("") && !newText.equals("") && !againText.equals("");
+        boolean canSubmit = filled && !submitting;
+        changePwd.setEnabled(canSubmit);
+        // A disabled TextView may look the same as an enabled one, so it is dimmed as well.
+        changePwd.setAlpha(canSubmit ? 1f : 0.4f);
+
+        if (!newText.equals("") && !againText.equals("") && !newText.startsWith(againText)){
+            pwdAgain.setError("新密码验证不一致！");
+        } else {
+            pwdAgain.setError(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            // Clearing fires inputWatcher, which hides the icon; focus stays in the emptied field
+            // so the replacement can be typed at once.
             case R.id.iv_changepwaasword_clearPw1:
                 oldPsd.setText("");
+                oldPsd.requestFocus();
                 break;
             case R.id.iv_changepwaasword_clearPw2:
                 password.setText("");
+                password.requestFocus();
                 break;
             case R.id.iv_changepwaasword_clearPw3:
                 pwdAgain.setText("");
+                pwdAgain.requestFocus();
                 break;
             case R.id.change_pwd:
                 // Each failed check shows a toast and breaks out of the switch, so changePassword
-                // runs only after all three checks pass; an entry of only spaces is not empty here
-                // and passes this check.
+                // runs only after all three checks pass. The submit view is enabled only while all
+                // fields have text, so the first check is a fallback; an entry of only spaces is
+                // not empty here and passes this check.
                 if (oldPsd.getText().toString().equals("")||password.getText().toString().equals("") ||
                         pwdAgain.getText().toString().equals("") ){
                     Toast.makeText(context,"密码未完整输入",Toast.LENGTH_SHORT).show();
@@ -165,6 +262,10 @@
     private void changePassword() {
         String oldpwd = oldPsd.getText().toString();
         String newPwd = pwdAgain.getText().toString();
+        // The submit view stays disabled until the server answers, so a second tap cannot post the
+        // same change twice.
+        submitting = true;
+        refreshInputState();
 
         // The action name and member id travel in the query string, while both passwords go in the
         // form params below.
@@ -179,18 +280,23 @@
             @Override
             public void onError(Request request, Object tag, Exception e) {
                 // Network or parsing failures are turned into a readable message by
-                // ExceptionHelper, and the screen stays open.
+                // ExceptionHelper, the screen stays open and the submit view is enabled again.
                 Utils.showToast(context, ExceptionHelper.getMessage(e, context));
+                submitting = false;
+                refreshInputState();
             }
 
             @Override
             public void onResponse(SuperModel response, Object tag) {
                 // The server message is shown whether or not the change worked; only isResult()
-                // true closes the activity, so after a failed change the fields stay filled for
-                // another try.
+                // true closes the activity, so after a failed change the fields stay filled and the
+                // submit view is enabled again for another try.
                 Toast.makeText(context,response.getText(),Toast.LENGTH_SHORT).show();
                 if (response.isResult()){
                     ChangePwdAct.this.finish();
+                } else {
+                    submitting = false;
+                    refreshInputState();
                 }
             }
         },true);
